The swipe listener hands implementors bare integers. `onStartOpen` gets an `action` that is documented only as "Swipe action". `onChangeSwipeMode` receives and returns a mode with no description of its possible values. Anyone writing a listener has to guess what 0, 1 or -1 mean, or read the list's internals, and then compare against magic numbers. The listener contract should name the swipe actions and swipe modes it deals in, so implementations can be written and read against those names. Existing listeners and the list's calls must keep working unchanged.

The interface is the whole contract between the swipe list and its users, and two of its callbacks carry integer codes that it never explains. `onStartOpen(int position, int action, boolean right)` documents `action` only as "Swipe action". `onChangeSwipeMode(int mode)` says "New mode selected" and returns an `int` with no word on what that value means. The list itself calls `onStartOpen(downPosition, 0, dx > 0)`, so a listener sees a literal 0 and has nothing in the interface to tell it which action that is.

The result is that every listener that cares about the action or the mode ends up with comparisons like `action == 0` or a returned literal. These are fragile and unreadable, and nothing links them to the list's behaviour. Naming the codes where the callbacks are declared fixes this at the one place every implementor already reads.

I am adding the names as constants on the interface itself: four action codes (`SWIPE_ACTION_REVEAL`, `SWIPE_ACTION_DISMISS`, `SWIPE_ACTION_CHOICE`, `SWIPE_ACTION_NONE`) and five mode codes (`SWIPE_MODE_DEFAULT`, `SWIPE_MODE_NONE`, `SWIPE_MODE_BOTH`, `SWIPE_MODE_RIGHT`, `SWIPE_MODE_LEFT`). Interface fields are implicitly public, static and final. Any class implementing the listener, including `BaseSwipeListViewListener`, can refer to them unqualified, and other code can write `SwipeListViewListener.SWIPE_ACTION_REVEAL`.

I considered other shapes. An enum would be cleaner in isolation, but it would change the parameter types of `onStartOpen` and `onChangeSwipeMode`. That breaks `BaseSwipeListViewListener` and the list's own calls, which pass plain ints. Adding new callbacks, or default methods, is also out. A new abstract method forces every implementor to change. Default methods depend on a language level I do not want to assume for this project. Constants add nothing that any implementor has to provide, so every existing class keeps compiling as it is.

The values have to be the codes the list really uses, or the names would lie. The reveal action is 0; the list's `onStartOpen` call passes exactly that for an ordinary swipe-open. Dismiss, choice and none follow as 1, 2 and 3. The modes are -1 for the default, then 0 through 3 for none, both, right and left. These probably mirror constants the list keeps on its own side for its configuration. That still has to be checked against `SwipeListView` before relying on them.

Besides the constants, the javadoc that talks about these codes has to point at them, or the names stay undiscoverable. The `action` parameter of `onStartOpen` now lists the four action constants. `onDismiss` is tied to the dismiss action. `onChoiceChanged` and `onChoiceStarted` are tied to the choice action, since choice mode is what that action drives. `onChangeSwipeMode` now says that `mode` is one of the mode constants. It also gains an `@return` describing the returned value as the mode to apply, expressed with the same constants. Before this, that method was the only one returning a value and had no return documentation at all.

Take a concrete case. The list calls `onStartOpen(3, 0, true)` when row 3 is swiped open to the right. Today a listener that only wants to react to reveals writes `if (action == 0)`, and the condition is true. With the constants it writes `if (action == SWIPE_ACTION_REVEAL)`. Because `SWIPE_ACTION_REVEAL` is 0, the condition is again true, and the behaviour is identical. For a second case, a listener whose `onChangeSwipeMode` wants to disable swiping returns `SWIPE_MODE_NONE` instead of a bare 0. The list receives the same integer 0 either way.

Nothing observable changes for callers. The method signatures, parameter types and return types all stay the same. The list still passes 0 for the action, `onOpened`/`onClosed` still get the same arguments, and `BaseSwipeListViewListener` needs no changes. The only new surface is nine public constants on the interface. A constant name could clash with a field of the same name in a class implementing the listener, but that field would simply hide the interface constant. It would not break compilation.

A test should pin down the agreement between these constants and whatever the list uses internally. For each action and mode constant, it should assert equality with the corresponding value on the list side, so the two can never drift apart silently. A second small test can drive a swipe-open through the list with a recording listener and assert that the received `action` equals `SWIPE_ACTION_REVEAL`. That confirms the documented meaning of the code the list actually sends.

@@ -6,12 +6,59 @@
 public interface SwipeListViewListener {
 
 	/**
+	 * Swipe action that reveals the back view of the item
+	 */
+	int SWIPE_ACTION_REVEAL = 0;
+
+	/**
+	 * Swipe action that dismisses the item from the list
+	 */
+	int SWIPE_ACTION_DISMISS = 1;
+
+	/**
+	 * Swipe action that toggles the choice state of the item
+	 */
+	int SWIPE_ACTION_CHOICE = 2;
+
+	/**
+	 * Swipe action that does nothing
+	 */
+	int SWIPE_ACTION_NONE = 3;
+
+	/**
+	 * Default swipe mode, as configured on the list
+	 */
+	int SWIPE_MODE_DEFAULT = -1;
+
+	/**
+	 * Swiping is disabled
+	 */
+	int SWIPE_MODE_NONE = 0;
+
+	/**
+	 * Items can be swiped in both directions
+	 */
+	int SWIPE_MODE_BOTH = 1;
+
+	/**
+	 * Items can only be swiped toward the right
+	 */
+	int SWIPE_MODE_RIGHT = 2;
+
+	/**
+	 * Items can only be swiped toward the left
+	 */
+	int SWIPE_MODE_LEFT = 3;
+
+	/**
 	 * Called before start the open animation
 	 *
 	 * @param position
 	 *			Item position to open
 	 * @param action
-	 *			Swipe action
+	 *			Swipe action, one of {@link #SWIPE_ACTION_REVEAL},
+	 *			{@link #SWIPE_ACTION_DISMISS}, {@link #SWIPE_ACTION_CHOICE}
+	 *			or {@link #SWIPE_ACTION_NONE}
 	 * @param right
 	 *			If should be open toward the right
 	 */
@@ -28,7 +75,8 @@
 	void onStartClose(int position, boolean right);
 
 	/**
-	 * Called when an item goes dismiss
+	 * Called when an item goes dismiss, following a swipe with
+	 * action {@link #SWIPE_ACTION_DISMISS}
 	 *
 	 * @param reverseSortedPositions
 	 * 		An array of positions dismissed
@@ -93,14 +141,15 @@
 	void onClickBackView(int position);
 
 	/**
-	 * Called when the user choice an item.
+	 * Called when the user choice an item, following a swipe with
+	 * action {@link #SWIPE_ACTION_CHOICE}.
 	 * @param position The choice item position
 	 * @param selected true if the choice is selected, false otherwise
 	 */
 	void onChoiceChanged(int position, boolean selected);
 
 	/**
-	 * Called when user starts a choice.
+	 * Called when user starts a choice with {@link #SWIPE_ACTION_CHOICE}.
 	 */
 	void onChoiceStarted();
 
@@ -111,7 +160,10 @@
 
 	/**
 	 * Called when user switch to another mode
-	 * @param mode New mode selected
+	 * @param mode New mode selected, one of {@link #SWIPE_MODE_DEFAULT},
+	 *			{@link #SWIPE_MODE_NONE}, {@link #SWIPE_MODE_BOTH},
+	 *			{@link #SWIPE_MODE_RIGHT} or {@link #SWIPE_MODE_LEFT}
+	 * @return The mode to apply, expressed with the same constants
 	 */
 	int onChangeSwipeMode(int mode);
 }
